The suite checks that hanging up frees the backend meeting account only for the user who created the room. Nothing covers a joiner leaving. The app keeps a single current meeting id, and the end-of-conference listener releases that id. If the join path did not move that id to the joiner's own account, a joiner hanging up would release the creator's account while the creator's room was still running. We want a case where a second user joins by room ID and hangs up. It should pin down that the joiner's account is freed and the creator's account stays held and running.

Today `inMeetingToolbarAndHangUpFreesAccount` is the only place that presses `conf_hang_up_btn`. It creates a room as the seeded user, hangs up, and checks that the screen finishes, `MeetingUtils.meeting` is cleared, `getConfInfo()` is null, and `held(me)` becomes null. `joinByRoomId` brings in a second user and ends once the joiner's account runs with the creator's conference id. It also checks that the joiner's account id differs from the creator's. After that the joiner is simply left in the conference, and `freeAccounts` tidies up with `leaveConf()` and direct resets.

So the release path is only exercised when the leaving user is also the one whose account `HttpUtils.INSTANCE.getMeetingId()` was set for at creation. `createRoom` waits until that id equals the creator's held account. Nothing checks what that id is after a join, or what hanging up as a joiner does to the backend.

Here is a concrete case. The creator holds account A with status 1, and the joiner takes a different account B, which `joinByRoomId` already proves. Suppose the join path left the current meeting id at A. Then a joiner hang-up would release A: `held(me)` would turn null and the creator's running room would lose its record, while B stayed held. Under the present tests nothing fails in that case. With the new case, the check that the current id equals B's id fails before the hang-up. If that check passed but the wrong account were still released, the later `running(me)` check would fail.

The join sequence is long: home "r", the "do you have an ID" dialog, `JoinActivity`, the room number, start, the permission confirm, and `InMeetingActivity`. `joinByRoomId` writes it inline, mixed with its own negative checks: the empty-ID toast and the unknown-ID dialog. I don't want to copy that block, and I don't want to strip the negative checks out of `joinByRoomId`, because that would loosen it. So I'll add a small join helper that mirrors `createRoom`'s shape for the happy path only. It takes the room ID, acts as whichever user `UserData` holds, and returns the meeting screen after asserting that `JoinActivity` finished. `joinByRoomId` keeps its inline steps untouched.

Hanging up is the second piece both cases need. The four lines in the toolbar test (click hang-up, screen finishing, flag cleared, no conference) are exactly what should hold after any user leaves. I'll move them into a `hangUp` helper next to `confirm()`. The toolbar test then calls it and keeps its own wait on `held(me) == null`, so every check there stays and its comment stays true. The helper is static and only uses `click` and `confApi()`, which are already static.

The new test creates "联合咨询" as the seeded user and records the creator's account id from `held(me)`. It registers and installs a joiner with `newUser()` and `setUserData`, then joins with `AppDriver.PHONE`, since that is the room ID the app accepts. It waits until the joiner's account runs and its id equals `getMeetingId()`, the same combined wait `createRoom` uses for the creator. Then it hangs up, waits for `held(joiner)` to become null, and asserts that `running(me)` is still true and that `held(me)` still carries the recorded id.

Every backend query goes out with the current token, so after `setUserData(joiner)` the `held(me)` calls run as the joiner. `joinByRoomId` already calls `held(me)` that way, so the lookup does not depend on the caller. The joiner's id is added to `users` inside `newUser()`, so `freeAccounts` will also check it. After the hang-up the SDK has no conference, so `leaveConf()` in `freeAccounts` runs on an empty state, exactly as it does after the toolbar test. The creator's account, deliberately still running, is released there by id, which keeps the shared pool of three free for the next test.

I'll check `running(me)` once rather than waiting on it. By the time the wait for the joiner's release has passed, the listener has already acted. If it had reset the creator's account, that reset would have happened at the same moment. Waiting for the creator's status to stay 1 would make a wrong release look like success until the timeout, so a direct assertion is the sharper check.

Last, the class comment lists what the suite covers, so I'll mention the joiner hanging up there. The file's header comment describes setup, teardown and helpers in general terms and stays accurate as it is.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home, create, join by ID, detail and rejoin, in the meeting, and the meeting-account pool. */
+/**
+ * Home, create, join by ID, a joiner hanging up while the creator's room runs on, detail and
+ * rejoin, in the meeting, and the meeting-account pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
     private static final int W = 20000; // ms to wait for an answer or a screen
@@ -185,6 +188,24 @@
     }
 
     @Test
+    public void joinerHangUpFreesOnlyTheJoinersAccount() throws Exception {
+        createRoom("联合咨询", false);
+        String creatorAccount = s(held(me), "id");
+        UserInfoDto joiner = newUser();
+        UserData.getInstance().setUserData(joiner);
+        InMeetingActivity meeting = joinById(AppDriver.PHONE);
+        // The account the end-of-conference listener will release must now be the joiner's own,
+        // not the creator's that createRoom left there.
+        assertTrue(AppDriver.until(() -> running(joiner.userInfo.id)
+                && s(held(joiner.userInfo.id), "id").equals(HttpUtils.INSTANCE.getMeetingId()), W));
+        hangUp(meeting);
+        assertTrue(AppDriver.until(() -> held(joiner.userInfo.id) == null, W));
+        // The creator's room runs on: same account, still marked running.
+        assertTrue(running(me));
+        assertEquals(creatorAccount, s(held(me), "id"));
+    }
+
+    @Test
     public void meetingDetailJoinAndRejoinFromHome() throws Exception {
         createRoom("复诊", false);
         ConfInfo conf = confApi().getConfInfo();
@@ -237,10 +258,7 @@
         }
         // Hanging up must finish the screen, clear the flag and leave no conference. It must also
         // release the account at the backend through the listener that initMeeting registered.
-        click(meeting.findViewById(com.huawei.hwmmobileconfui.R.id.conf_hang_up_btn));
-        assertTrue(meeting.isFinishing());
-        assertFalse(MeetingUtils.meeting);
-        assertNull(confApi().getConfInfo());
+        hangUp(meeting);
         assertTrue(AppDriver.until(() -> held(me) == null, W));
     }
 
@@ -286,6 +304,22 @@
         return meeting;
     }
 
+    /** Home "r" → confirm → JoinActivity → room ID → start → permission → the meeting screen, as whichever user UserData holds. */
+    private InMeetingActivity joinById(String roomId) throws Exception {
+        click(home().findViewById(R.id.r));
+        assertTrue(dialogText().contains("您是否已获取咨询室ID？"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
+        Activity join = AppDriver.next(W);
+        assertTrue(join instanceof JoinActivity);
+        ((EditText) join.findViewById(R.id.meeting_no)).setText(roomId);
+        click(join.findViewById(R.id.m_start));
+        confirm();
+        Activity meeting = AppDriver.next(W);
+        assertTrue(meeting instanceof InMeetingActivity);
+        assertTrue(join.isFinishing());
+        return (InMeetingActivity) meeting;
+    }
+
     /** What a new app process does: the meeting SDK starts fresh and the app is in no meeting (the meeting itself runs on). */
     private void restart() {
         MeetingUtils.meeting = false;
@@ -335,6 +369,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses hang-up and checks that the screen finishes, the flag clears and no conference is left. */
+    private static void hangUp(InMeetingActivity meeting) throws InterruptedException {
+        click(meeting.findViewById(com.huawei.hwmmobileconfui.R.id.conf_hang_up_btn));
+        assertTrue(meeting.isFinishing());
+        assertFalse(MeetingUtils.meeting);
+        assertNull(confApi().getConfInfo());
     }
 
     private static String dialogText() {
